The banner's auto-scroll gives no trace of what it does. When a banner stands still, advances too often, or moves after its content was swapped, nothing in the log says whether a step was scheduled, cancelled, skipped or left behind, or for what reason. Make the life of the auto-scroll timer readable from logcat, distinguishing several banners on one screen. Routine lines should stay off by default, while suspicious situations should always be reported. Log only counts and positions, never banner content or image addresses. Scrolling, paging and indicator behaviour must stay exactly as they are.

The automatic scrolling is a chain. startAutoScroll posts autoScrollRunnable with a delay, the runnable moves the pager one page on, and the pager going idle calls startAutoScroll again. Every link has a quiet exit. startAutoScroll does nothing when the adapter has fewer than two items, the runnable does nothing when the count is zero, and stopAutoScroll does nothing when the count is below two. Whoever looks at a banner that has stopped cannot tell which of these exits was taken.

The opposite symptom is just as silent. startAutoScroll posts without checking whether a step is already waiting. If fresh items arrive while the pager is still settling from an automatic step, the data path posts one step and the following idle state probably posts a second. From then on two chains may run side by side and the banner advances more often than scrollInterval suggests. Whether the pager really reports that idle after a new adapter is attached still has to be checked, which is precisely why I want the class to say so itself.

There is a third case in stopAutoScroll. It reads the count after the new items have been set, so going from three items to one makes the condition false and the waiting step is not removed. It fires later, computes (0 + 1) % 1 = 0 and asks for the page already showing. That is harmless, but it is a surprise when reading timings, and with an empty list the runnable reaches its zero branch instead.

The image path has a similar leftover. It attaches its own ImagePagerAdapter to the same viewPager and leaves the handler alone. If banner items were shown before, a waiting step still fires and wraps on the count of the adapter field, not on the number of images. With three banner items and five images, a step from page 2 goes to page 0 rather than to page 3.

All of these are questions about how many steps are waiting, and nothing records that now. Handler.hasCallbacks would answer it, but it needs a recent platform level and only says yes or no. I prefer a small counter, pendingSteps, raised with each post, lowered when the runnable starts, and set to zero where callbacks are really removed. All posting and removing of this runnable happens in the methods I touch, and the handler runs on the main looper, so a plain int is enough as long as the view is used on the main thread as views must be.

It is tempting to repair the overlap and the leftover steps at the same time, for instance by always removing callbacks first. I leave that out on purpose. It would alter the pace or final position that some screen shows today, and the purpose here is to make the situations visible. The counter therefore never takes part in a decision about posting, cancelling or paging; it only picks the log line.

For the levels I split routine from suspicious. A step every few seconds for each banner is too much for a normal log, so those lines go through Log.isLoggable at debug level, which the platform keeps off until someone sets the log property for the tag. Overlapping steps, a step left behind, a step on an empty adapter, and a page count that disagrees with the list go out as warnings unconditionally. Those can repeat, but only while the odd condition lasts. The tag has 19 characters, within the 23 that older platforms allow for isLoggable.

Several adapters in the program create these banners for list rows, so more than one can be alive at once. Each line therefore begins with the identity hash of the view, and ends with the banner item count, the interval, the waiting steps and the steps taken so far. I keep that text in one helper so that every line carries the same fields. The item count reads "none" while the adapter field is still null, which happens when only the image path has been used.

startAutoScroll and stopAutoScroll need to know why they were called, so both take a short reason: drag, idle or setData. They are private and are called in only a few places inside the class, so a parameter is cheaper than logging separately at each caller. It also keeps the decision and its message together, where they are less likely to drift apart.

Take three items and a scrollInterval of 5000. Today the first call from setData posts a step and prints nothing. With the new lines and debug enabled it prints that a step is posted on setData, ending in bannerItems=3, interval=5000ms, pending=1, steps=0. When it fires on page 0 the line says the step goes from page 0 to page 1, with pending=0 and steps=1. The page handed to setCurrentItem is 1 in both versions.

Now take the same banner with one step waiting, and give it a list with a single item. Today stopAutoScroll and startAutoScroll both fall through without a word. Afterwards the first warns that a pending step is left in place on setData, with bannerItems=1 and pending=1, and the second notes at debug level that nothing is started because there are fewer than two items. The step still fires, goes from page 0 to page 0, and the counter returns to zero.

Detaching removes everything from the handler, so the counter has to be cleared there as well; otherwise the next post would look like an overlap. I log before releaseViews, because I do not know whether that call affects the adapter's count. I also want a line on attaching, since a row that leaves the window and returns has lost its step and attaching posts none. That line appears only when there are at least two items and no step waiting, so a banner filled before its first attach stays quiet.

Privacy needs a little care. The lists hold banner items and image addresses, and none of that belongs in a shared device log. The messages use only the size, with a null list written as null so that it can be told apart from an empty one. The count comparison in the data path treats null as zero, and it assumes that the adapter reports its new count directly after setItems, which the existing start call already depends on.

Tests should pin down both the lines and the unchanged behaviour. One should feed three items, let a step run, and check that the page moves from 0 to 1 and no warning appears. Another should shrink three items to one and expect the leftover warning. A third should give images after banner items and expect the warning about the waiting step, and a fourth should detach and set data again without an overlap being reported. It is also worth asserting that no image address occurs in any captured message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,9 @@
 import tsm.request.BannerRequest;
 
 public class IndicatorBannerView extends FrameLayout {
+    /** Routine lines need "adb shell setprop log.tag.IndicatorBannerView DEBUG". */
+    private static final String TAG = "IndicatorBannerView";
+
     private int scrollInterval;
     private ViewPager viewPager;
     private ViewPagerIndicatorBar indicatorBar;
@@ -32,6 +36,9 @@
     private Handler handler;
     private float downX;
     private float downY;
+    // Both counters serve the log only; no scrolling decision depends on them.
+    private int pendingSteps;
+    private int stepsTaken;
 
     /**
      * Checks for an empty adapter before the modulo; with 4 items, item 3 wraps to (3 + 1) % 4 =
@@ -40,11 +47,18 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingSteps--;
             int currentItem = viewPager.getCurrentItem();
             int num = adapter.getCount();
             if (num > 0) {
+                int previousItem = currentItem;
                 currentItem = (currentItem + 1) % num;
+                stepsTaken++;
+                // Logged first because setCurrentItem may report state changes before it returns.
+                logDebug("step from page " + previousItem + " to page " + currentItem);
                 viewPager.setCurrentItem(currentItem);
+            } else {
+                logWarning("step skipped, the banner adapter is empty");
             }
         }
     };
@@ -65,9 +79,9 @@
             // Any drag cancels the pending step, and the next idle posts a new full interval; this
             // is unconditional because this view has no auto-scroll flag.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                stopAutoScroll();
+                stopAutoScroll("drag");
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                startAutoScroll();
+                startAutoScroll("idle");
             }
         }
     };
@@ -83,17 +97,61 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void startAutoScroll() {
+    private void startAutoScroll(String reason) {
         // Posts only with two or more items, and needs setData to have created the adapter.
         if (adapter.getCount() > 1) {
             handler.postDelayed(autoScrollRunnable, scrollInterval);
-        }
-    }
-
-    private void stopAutoScroll() {
+            pendingSteps++;
+            if (pendingSteps > 1) {
+                // Each waiting step keeps its own chain going, so the banner advances too often.
+                logWarning("step posted on " + reason + " while another one is pending");
+            } else {
+                logDebug("step posted on " + reason);
+            }
+        } else {
+            logDebug("auto-scroll not started on " + reason + ", fewer than two items");
+        }
+    }
+
+    private void stopAutoScroll(String reason) {
         if (adapter.getCount() > 1) {
             handler.removeCallbacks(autoScrollRunnable);
-        }
+            if (pendingSteps > 0) {
+                logDebug("pending step cancelled on " + reason);
+            }
+            pendingSteps = 0;
+        } else if (pendingSteps > 0) {
+            // Happens when a list of several items is replaced by one with fewer than two.
+            logWarning("pending step left in place on " + reason + ", fewer than two items");
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event));
+        }
+    }
+
+    private void logWarning(String event) {
+        Log.w(TAG, describeEvent(event));
+    }
+
+    /**
+     * Adds the identity of this view, since several banners can be alive at once, and the state of
+     * the timer.
+     */
+    private String describeEvent(String event) {
+        String itemCount = adapter == null ? "none" : String.valueOf(adapter.getCount());
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + " (bannerItems=" + itemCount
+                + ", interval=" + scrollInterval + "ms"
+                + ", pending=" + pendingSteps
+                + ", steps=" + stepsTaken + ")";
+    }
+
+    /** Only the size is logged, never the entries; null stays distinct from an empty list. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void setImagePagerClickListener(BannerPagerAdapter.OnBannerClickListener listener) {
@@ -151,10 +209,17 @@
         adapter.setOnPageChangeListener(pageChangeListener);
         adapter.setItems(bannerItems);
         adapter.attachToPager(viewPager);
+        logDebug("setData received list of size " + describeSize(bannerItems));
+        // The indicator follows the list while the step wraps on the adapter's count, so a
+        // difference between the two shows up as a wrong indicator position.
+        int expectedCount = bannerItems != null ? bannerItems.size() : 0;
+        if (adapter.getCount() != expectedCount) {
+            logWarning("adapter count differs from the list, expected " + expectedCount);
+        }
         // Restarting rather than just starting keeps only one step pending and begins the interval
         // afresh for the new items.
-        stopAutoScroll();
-        startAutoScroll();
+        stopAutoScroll("setData");
+        startAutoScroll("setData");
     }
 
     /** Shows one page per image URL (no automatic scrolling); a tap reports the page to the listener. */
@@ -172,16 +237,33 @@
         });
         imageAdapter.setItems(imageUrls);
         imageAdapter.attachToPager(viewPager);
+        logDebug("updateData received list of size " + describeSize(imageUrls));
+        if (pendingSteps > 0) {
+            // The step left over from setData still fires and wraps on the banner item count.
+            logWarning("images attached while a banner step is pending");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching posts no step, so a banner that was detached before stands still for now.
+        if (adapter != null && adapter.getCount() > 1 && pendingSteps == 0) {
+            logDebug("attached without a pending step, waiting for setData or the next idle");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Logged before the adapter releases its views, so the item count is the one in use.
+        logDebug("detached, dropping any pending step");
         if (adapter != null) {
             adapter.releaseViews();
         }
         if (handler != null) {
             // A null token removes every pending post on this Handler, ending auto-scroll.
             handler.removeCallbacksAndMessages(null);
+            pendingSteps = 0;
         }
         super.onDetachedFromWindow();
     }
